The API test base can only say how many requests the stand-in got for a path. Tests for paging, categories and search cannot check what was asked: which page was fetched second, or which search term went out. A test that scrolls to the end and expects two calls to the posts endpoint passes even if both calls fetch the same page. Tests should be able to count requests to a path by the value of one query parameter, and list that parameter's values across the requests, so they can check paging and search for real.

Today the base class exposes `asked(path)`, which streams `api.requests` and counts the entries that start with the path. Subclasses use it as `assertEquals(2, asked("/api_get_comments.php"))` or `assertEquals(5, asked("/api_search.php"))`. The path is matched by prefix, so the query string that follows it is ignored. That is fine for "did a second load happen", but it tells nothing about what that load asked for. A paging bug that requests page 1 twice, or a search that sends the old term, would still give the right count.

The stand-in already records each request as a string that starts with the path. The query probably follows it after a `?`. So the information is there. The base class just never looks past the prefix. The natural place to add this is next to `asked`, in the same style: a stream over `api.requests`, filtered by the same `startsWith(path)` test, so that both helpers agree on which requests belong to a path.

I want two things. The first is an overload, `asked(path, name, value)`, that counts the requests to the path whose query has `name` set to exactly `value`. The second is `askedValues(path, name)`, which returns the values that parameter had, in the order `api.requests` holds them. That order is probably arrival order. The requests that lack the parameter are left out. The count answers "was page 2 fetched once". The list answers "were pages 1 then 2 fetched", which is what paging tests really care about. Both rest on a small static `param(request, name)` that finds the text after the first `?`, splits it on `&`, and returns the raw text after `=` for the first pair whose key matches. It returns null when there is no query or no such key. A bare key without `=` gives an empty value rather than null, so a flag parameter still counts as present.

I considered making the callers parse the query themselves with a lambda over `api.requests`. That would copy the same splitting into every test class. It would also drift: one test would match by prefix and another by equality. I also considered decoding values with the URL decoder. I keep them raw instead, because tests compare against the values the app builds, and a raw comparison shows exactly what went over the wire. The javadoc says this, so a search test that sends a space knows to expect `%20` or `+` as the app encodes it.

Take a request "/api_get_posts.php?page=2&cat=5". Under the present lines, `asked("/api_get_posts.php")` gives 1 and nothing else can be learned. Under the new lines, `asked("/api_get_posts.php", "page", "2")` gives 1, `asked("/api_get_posts.php", "page", "1")` gives 0, and `askedValues("/api_get_posts.php", "cat")` gives ["5"]. For "/api_search.php?q=ab", `param(r, "q")` is "ab". For "/api_search.php" with no query it is null, so that request does not appear in `askedValues` at all.

Some edge cases. A value equal to a different key's text does not match, because the key is compared before the value is taken. Only the first occurrence of a repeated key is used. That matches how a single-valued parameter is read, and the javadoc states it. The value comparison is `value.equals(...)` called on the expected value, so a missing parameter simply does not match rather than throwing.

Nothing existing changes. `asked(path)` keeps its body and its meaning, so every current assertion gives the same number. The new methods sit beside it with the same package-private access. `param` is static and package-visible, like `list` and `toEnd`, so a test can also apply it to single requests. The imports for `List`, `Objects` and `Collectors` go in with the other `java.util` imports, in order. The class comment gains a sentence saying what the stand-in can now be asked.

A test of this should pin down the paging case. After the first load and `toEnd(list)`, `askedValues` for the posts endpoint should hold two different page values, in order. For search, the term typed should be the one counted. I leave those tests to the test classes themselves. This change only gives them the means.

@@ -13,7 +13,10 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts a fresh API stand-in for each test and points the JVM's proxy at it.
+ * Starts a fresh API stand-in for each test and points the JVM's proxy at it. Tests can count
+ * the requests it had for a path, also by the value of a query parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -72,6 +76,26 @@
         return api.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
+    /** How many requests the stand-in had for the path with the query parameter set to the raw value. */
+    long asked(String path, String name, String value) {
+        return api.requests.stream()
+                .filter(r -> r.startsWith(path))
+                .filter(r -> value.equals(param(r, name)))
+                .count();
+    }
+
+    /**
+     * The raw values the query parameter had in the stand-in's requests for the path, in the order
+     * the stand-in keeps them. Requests without the parameter are left out.
+     */
+    List<String> askedValues(String path, String name) {
+        return api.requests.stream()
+                .filter(r -> r.startsWith(path))
+                .map(r -> param(r, name))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     /** Scrolls the list to its last row, as a reader would. */
     static void toEnd(RecyclerView list) {
         idle();
@@ -89,4 +113,23 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The raw, undecoded value of the first query parameter with the name in a request, empty for a
+     * bare key, or null if the request has no such parameter.
+     */
+    static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
